When a test opens the app, the helper that plays the host takes whatever service start comes first off the queue and builds MainService from it. If the app starts another service before MainService, or starts none, the test quietly runs against a MainService with the wrong intent, or none at all. It should use the start that was meant for MainService, and fail plainly if there is none.

The drawer helper builds MainActivity through setup(), up to resumed and visible, and then stands in for the host: it pops one intent with getNextStartedService and hands it to Robolectric.buildService(MainService.class, started). Nothing checks that this intent is for MainService. The shadow application keeps a queue of every service start made so far. If the application or the activity starts any other service before MainService, that earlier intent is the one taken. MainService is then created and sent onStartCommand with an intent meant for something else, and the real MainService start stays in the queue. If nothing was started at all, started is null, and MainService probably gets a null intent in onStartCommand. Either way the test goes on with a service in a state the real app never produces, and the failure, if any, shows up later as an unrelated symptom.

I want the helper to walk the queue until it reaches an intent whose component class name is MainService. Other services' starts come before it and can be dropped, since no test drives those services through this helper. If the queue runs out first, the helper should fail right there with a message saying MainActivity started no MainService. I am putting the search in its own small static method next to the drawer helper. That keeps openDrawerEntry readable, and step code that builds the service by hand can use the same lookup later. AccountSteps currently repeats the one-line version, so the method stays package-visible. An intent with no component, such as an implicit one, is treated as not a MainService start instead of being dereferenced. The failure uses assertNotNull, which needs a static import next to the existing assertTrue.

One option is to check only for null and keep taking the first intent. That would catch "nothing started" but still accept a wrong intent when another service starts first, so it fixes only half of the problem. Another option is to match on the intent's action. But MainActivity most likely starts MainService with an explicit component, and the class name is the one thing the helper already depends on through MainService.class.

Two examples. If the queue holds a start for some other service and then one for MainService, today the first intent is passed to buildService. With the new lookup, the first is skipped and the MainService intent is used. If the queue is empty, today buildService gets null and the test continues. Now the helper stops with "MainActivity started no MainService". In the usual case, where MainService's start is first in the queue, the first intent is taken as before, so current tests keep their behaviour.

Callers see nothing new. The static service field is still set to the created and started MainService, and openDrawerEntry still returns the activity after clicking the entry and idling the main looper.

@@ -24,6 +24,7 @@
 
 import standin.SpeakerStandIn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,24 @@
         // install-time permissions of the manifest
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        service = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(MainService.class, startedMainService()).create().startCommand(0, 1).get();
         activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The intent with which the app started MainService, passing over the starts of other
+     * services queued before it; fails when the app started no MainService.
+     */
+    static Intent startedMainService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !MainService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("MainActivity started no MainService", started);
+        return started;
     }
 
     /**
